The listener setup and the unreachable-system test each work out an unused local port with the same socket steps and their own explanation. The technique should be written and explained once, so the two cannot drift apart. Test behaviour must stay the same.

Two places in this test class need a port number that nobody is using. startListener opens a ServerSocket on port 0, stores getLocalPort in the port field and closes the socket, so that the listener can take the port. unreachableSystemIsStoredWithTheReason does the same three steps into closedPort, so that the message goes to a port where nothing answers. The steps are identical, and each copy has its own comment on why binding and closing works. Anyone who changes how the port is found has to notice both.

I want one small static method, freePort, that does the probing and returns the number, with the explanation on it. Each caller then keeps only the part that is its own: the setup says the listener can bind the port, and the test says nothing listens there when the message is sent. Reusing the port field in the test is no alternative, because that is the number meant for the listener, and the test needs one that is closed. A fixed number for the closed port would also be shorter, but it could be in use on some machine, which is what asking the system avoids.

For example, if the system hands out 49152 during setup, port becomes 49152 and the probe is closed before the next statement; through freePort the same value is returned after the same close. If the test's probe gets 50001, closedPort is 50001 both ways, and send still receives it. The small window in which another process could grab the port after the close exists today and remains; closing that gap is a separate matter.

The method declares IOException, which startListener already throws and which the test's throws Exception covers, so neither signature changes. No new case is needed: the unreachable-system test itself exercises the closed port, and the setup uses the other call before any test runs.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Binds port 0 so that the system picks a free port, then closes the probe. The port number is
+     * therefore known, and nothing listens on it when this method returns.
+     */
+    private static int freePort() throws IOException {
+        ServerSocket probe = new ServerSocket(0);
+        int freePort = probe.getLocalPort();
+        probe.close();
+        return freePort;
+    }
+
     @BeforeClass
     public static void startListener() throws IOException {
         // Connection settings come from the db.url, db.user and db.password system properties,
@@ -141,11 +152,8 @@
         System.setProperty("hibernate.connection.password", System.getProperty("db.password", "telnodor"));
         entityManagerFactory = HibernateUtil.buildEntityManagerFactory("META-INF/hibernate.cfg.xml");
 
-        // Binding port 0 lets the system pick a free port. The probe is then closed so the
-        // listener can bind that port.
-        ServerSocket probe = new ServerSocket(0);
-        port = probe.getLocalPort();
-        probe.close();
+        // The probe is already closed, so the listener can bind this port.
+        port = freePort();
         // merge returns the managed copies, and the configuration and later queries need their
         // generated ids.
         EntityManager entityManager = HibernateUtil.beginTransaction(entityManagerFactory);
@@ -219,11 +227,8 @@
 
     @Test
     public void unreachableSystemIsStoredWithTheReason() throws Exception {
-        // The port is probed and then closed, so it is known and nothing listens on it when the
-        // message is sent.
-        ServerSocket probe = new ServerSocket(0);
-        int closedPort = probe.getLocalPort();
-        probe.close();
+        // Nothing listens on this port when the message is sent.
+        int closedPort = freePort();
 
         HL7Message exchange = send(adtA01("RESP_APP", "NO-" + RUN), closedPort);
 
